A video template whose order or video_type arrives as an empty string, or as any text or number that is not a whole int, currently makes Gson reject the entire payload, so one badly filled row costs the user every other template that came with it. Both values are optional, since a missing key already just leaves them null. An unusable value in either should be treated like a missing one, and the rest of the item and its neighbours should still load. Readable values must come through as today, and category_id and id must stay strict.

The fields order and video_type are plain Integer fields carrying only Expose and SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a JSON null, or a JSON number or a numeric string that is a whole int, and raises a syntax error for anything else. The comment above icon_size already says so: a non-numeric string sent to an Integer field makes parsing fail.

What makes this a bug and not just strictness is the mismatch with how absence is treated. The comment above order says a missing key leaves null and that sorts and comparisons must cope with that. So the class already has a meaning for "no order given", yet a sender that expresses the same thing as an empty string gets a failure in place of that null. The blast radius is wide as well: BusinessCategoryModel holds these items in its storyVideo list, and an exception thrown while reading one element aborts the whole parse, not just that element.

Take an item with "order": "" and "video_type": 2. Today the read of order throws, and neither this item nor any sibling in the payload comes back. With the new lines order becomes null, video_type becomes 2, and reading carries on with the next key. An item with "order": "4" gives 4 before and after, because the same nextInt call does the conversion in both cases.

The obvious alternative is to declare the two fields as String, as icon_size, video_size and language_id are. That would absorb any text, but it would change the return type of getVideo_type and its order counterpart and push the conversion onto every caller. A tolerant Integer adapter registered on a GsonBuilder would keep the types, but it would affect every Integer in every model parsed by that instance, and it would only work where that instance is used. Putting JsonAdapter on the two fields keeps the behaviour with the model, however the Gson object is built.

I keep category_id and id strict on purpose. A template without an order can still be shown somewhere, but one whose id has quietly turned into null looks valid and then probably misbehaves far from the cause. A loud failure is the better signal there. The note above icon_size therefore has to distinguish the two groups, since its general statement about Integer fields no longer covers order and video_type.

Inside the adapter I let nextInt do the conversion and do not parse text myself. That keeps its existing rules: 3.0 still reads as 3, and a quoted number is still accepted. When the value is a string or number that does not fit an int, nextInt throws NumberFormatException without moving past the value. The handler must therefore consume it with nextString before returning null; otherwise the reader would still be sitting on the bad value when the next key is expected, and parsing would fail a moment later with a more confusing message.

The same path covers numbers that cannot be held exactly. A value of 1.5 or 99999999999 fails today and becomes null under the new lines. I considered rounding or clamping, but either would invent an order or a type that nobody sent, and null already has a defined meaning here.

I catch only NumberFormatException. If the payload puts an object, an array or a boolean where the number belongs, nextInt raises IllegalStateException, which Gson turns into a syntax error just as it does now. That is a structural mismatch, not a blank field, and hiding it would make a real contract change hard to notice. An explicit JSON null is checked first, because nextInt refuses that token too, and it keeps yielding null. Writing goes through JsonWriter.value, which emits the number or a null, so serialised output keeps its form.

For callers the only difference is that null can now turn up where there used to be an exception. It is not a new value for these getters, since an absent key produces it already, but it may become more frequent. BusinessPostTemplateActivity keeps a list of these models, and it still has to be checked that any unboxing of the type or the order there handles null. The adapter carries its own Keep annotation because the one on the outer class does not extend to nested classes, and Gson creates the adapter reflectively.

A test should parse a small array in which the first item has an empty order and the second is well formed, then assert that the first order is null, that a key following the bad value is still read, and that the second item is complete. Further cases should pin "4" and 3.0 as 4 and 3, 1.5 as null, an explicit null as null, an object in video_type as still failing, and an empty id as still failing.

@@ -7,8 +7,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class BusinessVideoTemplateModel {
@@ -21,8 +28,9 @@
     /**
      * icon_size, video_size and language_id are Strings here, while CustomPostTemplateModel holds
      * icon_size as Integer. Gson reads a JSON number into a String field, but a non-numeric string
-     * sent to an Integer field makes parsing fail, so check each type against the payload before
-     * changing it.
+     * sent to a plain Integer field, such as category_id or id, makes parsing fail. Only order and
+     * video_type are read through OptionalIntegerAdapter, which turns such a value into null. Check
+     * each type against the payload before changing it.
      */
     @Expose
     @SerializedName("icon_size")
@@ -34,11 +42,13 @@
     @SerializedName("language_id")
     private String language_id;
     /**
-     * order and video_type are Integer, so a missing key leaves null rather than 0; any sort or
-     * comparison on them must handle null, because unboxing it throws NullPointerException.
+     * order and video_type are Integer, so a missing key leaves null rather than 0, and so does a
+     * value that is not a whole int, such as an empty string; any sort or comparison on them must
+     * handle null, because unboxing it throws NullPointerException.
      */
     @Expose
     @SerializedName("order")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer order;
     @Expose
     @SerializedName("video")
@@ -52,6 +62,7 @@
      */
     @Expose
     @SerializedName("video_type")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer video_type;
 
     public Integer getCategoryId() {
@@ -126,4 +137,32 @@
         this.video_type = video_type;
     }
 
+    /**
+     * Reads a number the item can do without. Text or a number that does not fit an int becomes
+     * null, the same as a missing key, so one bad value does not fail the whole payload. An object,
+     * an array or a boolean in its place still fails.
+     */
+    @Keep
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read does not move past the value, so step over it here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
